A screen that attaches its panel event listener after a panel has already changed state cannot find out what state that panel is in, because the change was dropped and nothing kept it. Let callers ask the control for the most recently reported state of a given panel at any time, with or without a listener. Existing listeners must receive exactly the events they get today.

The control is a pure pass-through today. When a state change arrives, onPanelStateChanged checks whether a listener is set, hands over the panel code and state if so, and otherwise lets both go. Nothing holds the state, so anyone who registers late has to wait for the next change before knowing anything. That order is realistic: MainPanelFragment keeps a listener in a field of its own and receives it through setPanelEventListener, so the listener's arrival is separate from whatever the panel is doing.

The smallest cure is for the control to remember the last state per panel code and expose a getter. I considered replaying the remembered states from setOnPanelEventListener, but every existing listener would then receive callbacks it does not get now, during registration, possibly before its owner is ready. A new method on OnPanelEventListener is no better, since any class implementing the interface directly would stop compiling. A getter is purely additive: callers who never use it see no difference.

The events carry an int panel code, so a single remembered field would not do: a change on one panel would overwrite what is known about another. I use a SparseArray keyed by the code, which suits int keys on Android and avoids boxing. The store happens before the listener check, for two reasons. It must work while no listener is set, and a listener that calls the getter from inside its own callback should see the new state and not the previous one.

Take panel code 2 moving to some state S while the listener is null. Under the present lines the call does nothing, and S is lost. Under the new lines S is stored, nothing is forwarded, and getPanelState(2) returns S afterwards. If panel 3 has reported nothing, getPanelState(3) returns null. I document null as "no state reported yet" instead of inventing a default, because the control is not told a panel's initial state and a guess could be wrong. With a listener set, the same call still delivers 2 and S unchanged, once, exactly as now. Replacing the listener or setting it to null leaves the remembered states alone, since they describe the panels and not the listener.

The comment at the top says that the package-private methods do nothing while no listener is set, which stops being true for state changes, so it has to be corrected along with the code. Tests should pin down a state reported with no listener, two panel codes that stay independent, a later state replacing an earlier one, null for an unknown code, and the getter returning the new state from within the callback. One more should confirm that registering a listener late triggers no callback by itself. SparseArray is an Android class, so those tests probably need an environment with working platform classes. The calls probably all come from the UI thread, so I add no locking.

@@ -1,12 +1,14 @@
 /*
  * Passes panel animation, drag and state-change events on to one optional listener. Each
- * package-private method forwards its arguments unchanged and does nothing while no listener is
- * set. OnPanelEventAdapter implements every callback as an empty method, so a subclass overrides
- * only the events it needs.
+ * package-private method forwards its arguments unchanged, and forwards nothing while no listener
+ * is set. The last state reported for each panel is remembered even then, so that it can be asked
+ * for later. OnPanelEventAdapter implements every callback as an empty method, so a subclass
+ * overrides only the events it needs.
  */
 package com.evridor.search.ui.widget.mainpanel;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.evridor.common.LTKContext;
 import com.evridor.search.ui.common.LocationProvider;
@@ -59,6 +61,11 @@
      */
     private OnPanelEventListener listener;
 
+    /**
+     * The last reported state of each panel, by panel code. It does not depend on the listener.
+     */
+    private final SparseArray<PanelState> panelStates = new SparseArray<PanelState>();
+
     MainPanelControl(Context context, LTKContext ltkContext, LocationProvider locationProvider) {
         // NOOP
     }
@@ -88,14 +95,30 @@
     }
 
     /**
-     * The panel code and state are passed on as given, with no check or mapping.
+     * The panel code and state are passed on as given, with no check or mapping. The state is
+     * remembered first, so a listener that calls getPanelState already gets the new one.
      */
     void onPanelStateChanged(int panelCode, PanelState state) {
+        panelStates.put(panelCode, state);
         if (listener != null) {
             listener.onPanelStateChanged(panelCode, state);
         }
     }
 
+    /**
+     * Returns the state last reported for the given panel, whether or not a listener was set at
+     * that time.
+     *
+     * @param panelCode the code of the panel, as passed to the listener
+     * @return the last reported state, or null if none has been reported yet
+     */
+    public PanelState getPanelState(int panelCode) {
+        return panelStates.get(panelCode);
+    }
+
+    /**
+     * Remembered states are not replayed to the new listener. Use getPanelState to read them.
+     */
     public void setOnPanelEventListener(OnPanelEventListener listener) {
         this.listener = listener;
     }
